The gooid.base system property only works if its value ends in "/". Without it, every URL is glued straight onto the host and breaks, for example "http://127.0.0.1:18080id/authn/LoginStart". A blank value silently gives relative URLs. The property should accept a base with or without the final slash, and a blank value should mean the production server.

The constructor reads the property with `System.getProperty("gooid.base", ...)`. It then builds every URL by plain concatenation: `base + "id/authn/LoginStart"`, `base + "id/Top"`, and so on. `GOOID_COOKIE_URL` is the base itself. The class comment asks for a value ending in "/", but nothing enforces that. With gooid.base=http://127.0.0.1:18080 the login start URL becomes "http://127.0.0.1:18080id/authn/LoginStart". That is not even the right host. The cookie URL and the top-page prefix used by `isPageForExternalBrowser` are wrong in the same way. An empty or blank value is also taken as it is, so the URLs come out as bare paths such as "id/authn/LoginStart".

I want to put the property handling in one small private static method that the constructor calls to get its base. The method falls back to the production base when the property is unset or blank. It trims the value and appends "/" only when it is missing. Fixing the join at each concatenation would mean touching nine lines and would invite double slashes. Normalising the base once keeps every derived URL consistent, including `GOOID_COOKIE_URL` and the external-browser check, which both rely on the same prefix. The production default already ends in "/", so it is returned unchanged.

Examples: gooid.base=http://127.0.0.1:18080 now gives "http://127.0.0.1:18080/id/authn/LoginStart" and a cookie URL of "http://127.0.0.1:18080/". The documented form http://127.0.0.1:18080/ gives exactly what it gives today. An unset property still gives the production URLs. A blank property's result changes as well: it now gives the production URLs too, instead of relative paths. The class comment has to stop saying the value must end in "/" and should mention the blank case.

A test should set the property without a trailing slash and check `GOOID_LOGIN_START_URL` and `GOOID_COOKIE_URL`. It should also check a blank value. `getInstance` rebuilds the instance only for a new application context, so such a test needs a fresh application, which the test host probably provides per test.

@@ -4,9 +4,9 @@
 
 /**
  * The ID server's URLs and the sign-in providers' keys. The URLs are built on the base
- * "https://" + GooidConst.GOOID_PRODUCTION_DOMAIN + "/"; the system property gooid.base (ending in
- * "/", e.g. http://127.0.0.1:18080/) puts another in its place, such as the stand-in in
- * stubs/server/.
+ * "https://" + GooidConst.GOOID_PRODUCTION_DOMAIN + "/"; the system property gooid.base (e.g.
+ * http://127.0.0.1:18080/, with or without the final "/") puts another in its place, such as the
+ * stand-in in stubs/server/. A blank value counts as unset.
  */
 public class ConfigManager {
 
@@ -45,9 +45,22 @@
 		return instance;
 	}
 
+	/**
+	 * The base from the system property gooid.base, or the production one when it is unset or
+	 * blank. A "/" is appended when the value lacks one, since the paths are joined to it directly.
+	 */
+	private static String readBase() {
+		String base = System.getProperty("gooid.base");
+		if (base == null || base.trim().length() == 0) {
+			return "https://" + GooidConst.GOOID_PRODUCTION_DOMAIN + "/";
+		}
+		base = base.trim();
+		return base.endsWith("/") ? base : base + "/";
+	}
+
 	private ConfigManager(Context context) {
 		this.context = context;
-		String base = System.getProperty("gooid.base", "https://" + GooidConst.GOOID_PRODUCTION_DOMAIN + "/");
+		String base = readBase();
 
 		GOOID_COOKIE_URL = base;
 		GOOID_LOGIN_START_URL = base + "id/authn/LoginStart";
